The booking screen lets a user submit a viewing with no time chosen, or with a time that has passed while the screen stayed open. Submitting should then say what is wrong and bring up time selection, so that only usable viewing times are sent.

loadData copies whatever text timeTv holds into startDate and goes straight on to build the request parameters, so nothing stands between a tap on submit and a booking with no start. Cancelling the picker makes this easy to reach: onCancle blanks timeTv, while its own comment says startTime and endTime keep any earlier pick. A submit after that carries an empty start next to an end time from a choice the user has dropped. A time that was fine when picked can also slip into the past before the user submits.

I want the check at the top of loadData, based on startTime and not on the text. The view's text could come from the layout as a default, which I would have to check, and comparing a formatted string with the clock would mean parsing it back. startTime is a number that is 0 until a pick is accepted, so one comparison with System.currentTimeMillis() catches both cases, and a test for 0 selects the message. A toast alone would leave the user to find the time row, so I also open the picker with DateType.TYPE_ALL. Disabling the submit text is the other option, but it explains nothing and would not notice a time expiring.

This only holds if a cancel really forgets the pick. onCancle therefore has to set startTime and endTime back to 0 along with clearing the text; otherwise a cancelled future time would pass the check and still send an empty start. The picker probably applies the same not-in-the-past rule when a time is confirmed, so the two should agree.

With nothing picked and timeTv blank, startDate is "" today and goes into the parameters; with the check, the user sees 请选择时间, the picker opens and no request is built. With 14:00 picked and submit tapped at 14:05, today the 14:00 start goes out; with the check, the toast reads 抱歉,不可选择过去时间 and the picker opens. A time still ahead continues to the request as before. Tests should pin those three cases, plus pick, cancel, submit, which must behave like nothing picked.

@@ -316,9 +316,11 @@
 
             @Override
             public void onCancle() {
-                // Cancelling clears the shown time, so a later submit sends an empty startDate;
-                // startTime and endTime keep any earlier pick.
+                // Cancelling drops any earlier pick along with the shown time, so a later submit
+                // asks for a time again.
                 timeTv.setText("");
+                startTime = 0;
+                endTime = 0;
 
             }
         });
@@ -326,10 +328,18 @@
     }
 
     /**
-     * Submits the booking. The start date comes from timeTv's text, so it is empty until a time has
-     * been picked; the end date is endTime, half an hour after the picked time.
+     * Submits the booking if the picked time still lies ahead. With no time picked, or one that has
+     * passed since, it shows a toast and opens the picker instead. The start date comes from
+     * timeTv's text; the end date is endTime, half an hour after the picked time.
      */
     private void loadData() {
+        // startTime is 0 until a pick is accepted and again after a cancel, so this one check
+        // covers both a missing and an expired time.
+        if (startTime < System.currentTimeMillis()) {
+            ToastUtil.show(startTime == 0 ? "请选择时间" : "抱歉,不可选择过去时间");
+            showDatePickDialog(DateType.TYPE_ALL);
+            return;
+        }
         startDate = timeTv.getText().toString();
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderCode", relationId);
